The dashboard tests cover only one pass through the main flow: pick a server, connect once, disconnect once. Nothing checks that the dashboard can be used again after a disconnect, that a user reminded to choose a server can then pick one and connect, or that the server picture follows a change of selection. These are the paths people actually take, and a regression in any of them would go unnoticed. The tests should cover these flows. The full connected and disconnected checks should also be stated once and reused, so every flow is held to the same standard.

The test class drives the dashboard activity through a shared `host` fixture. It has four cases. The first checks the bundled server list and its flags. The second checks that connecting with the placeholder row selected raises a "Please choose a server." toast. The third selects index 3, connects and disconnects. The fourth checks that exit finishes the activity and that later state updates no longer reach it. Each case opens the activity with the same `host.start(new Intent(host.app, MainActivity.class), -1)` call.

The third case does most of the work. After connecting, it checks six things: the status text is "Connected", progress is 7, the connect button shows `button_disconnect`, the logo shows `ic_home_connected`, the spinner is disabled, and `VpnStatus.isVPNActive()` is true. After `btn_sub_cancel` it checks five things: "Disconnected", progress 0, `button_connect`, spinner enabled, and VPN inactive. These checks describe what "connected" and "disconnected" mean for this screen. Today they exist in that one method only.

The gaps all come from the dashboard being stateful. A disconnect has to leave the screen ready for the next connect: spinner enabled, button back to connect, status reset. The current test stops right after the disconnect checks, so it never finds out whether that reset state actually works for a second connect. The toast case likewise stops at the refusal and never shows that the same screen recovers once a server is chosen. The server picture is checked for one selection only, so the test cannot tell "the picture follows the selection" apart from "the picture is set once".

I want these flows written as new cases, and I want them checked as strictly as the existing one. The simplest way is to move the connected and disconnected blocks into two private helpers next to `spinner()`, `status()`, `progress()` and `shownResource()`: `assertConnected()` and `assertDisconnected()`. The existing test then calls them, and the new cases call the same ones. `assertConnected()` keeps all six checks and `assertDisconnected()` keeps all five, so the existing test loses nothing. The `assertEquals(MainActivity.class, host.current().getClass())` check is specific to that test's moment and stays inline.

I considered copying the blocks into each new case instead. With three or four copies, a later change to the connected layout, such as a different progress count, would need to be made everywhere, and a copy that was missed would quietly test something else. I also considered parameterising one large test over server indexes. That would hide which flow failed, and the flows differ in shape, not just in input.

A `startDashboard()` helper that returns the started `Activity` removes the four repeated intent constructions. The exit test still needs the activity to query `findViewById`, so the helper returns what `host.start` returns, and that test assigns it to `dashboard` as before.

The reconnect case selects index 3, connects, checks connected, cancels and checks disconnected. It then selects index 5 (Singapore in the bundled order), connects again, and checks that the current activity is still the dashboard and that the screen is fully connected. Finally it cancels once more and checks disconnected. Picking a different server on the second round also shows that the re-enabled spinner really accepts a new choice. Reusing index 3 would not show that.

The reminder case reproduces the existing refusal: select index 0, click connect, expect the toast text. It then selects index 4 and connects. The expected outcome is `assertConnected()`. That holds only if the refusal leaves nothing behind that blocks the next attempt, which is exactly the behaviour that needs pinning. I keep the existing toast-only case unchanged so that its `assertFalse(VpnStatus.isVPNActive())` still stands alone.

The picture case selects index 3, settles, and expects `flag_germany` on `imageview_server`, as the existing test does. It then selects index 4, settles, and expects `flag_england`. The dropdown row at position 4 already shows `flag_england` in the first test, and the picture for index 3 matches the Germany row. So the big picture and the row icons probably come from the same per-server resource. The England expectation follows from that rather than from guesswork about a new drawable.

As an example, take the reconnect flow. Today the test suite says nothing about a second connect. If a disconnect left the spinner disabled, the existing test would fail on `assertTrue(spinner().isEnabled())`. But a defect where the spinner came back enabled while the button kept `button_disconnect` after a second connect would pass every current test. Under the new case, the second `assertConnected()` would see the spinner still enabled and fail. For the picture case, a selection change that did not refresh the image would leave `flag_germany` showing after index 4 is chosen, and the new assertion would compare it with `flag_england` and fail.

Edge cases to think about: the fixture probably resets `VpnStatus` and `MainActivity.mVpnProfile` between tests, since the existing cases already rely on a clean state such as "America" being the default profile name and the VPN being inactive at the start. The new cases make the same assumption. I do not use `assertDisconnected()` right after start. Nothing in the present tests says what the status text is before any connect, and I do not want to assert a value I cannot justify. Every call to it follows a `btn_sub_cancel`, where the existing test already establishes "Disconnected" and progress 0.

Nothing outside this class changes. The helpers are private, the four existing test method names stay, and every assertion in them is still made, some now through a helper call. No new imports are needed: `Activity`, `ShadowToast`, `R` and the assertion statics are all already imported. The new cases go after the exit test so the existing order is kept.

@@ -43,9 +43,30 @@
         return shadowOf(((ImageView) host.find(idName)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity startDashboard() {
+        return host.start(new Intent(host.app, MainActivity.class), -1);
+    }
+
+    private void assertConnected() {
+        assertEquals("Connected", status());
+        assertEquals(7, progress());
+        assertEquals(R.drawable.button_disconnect, shownResource("btn_connect"));
+        assertEquals(R.drawable.ic_home_connected, shownResource("imageview_logo"));
+        assertFalse(spinner().isEnabled());
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    private void assertDisconnected() {
+        assertEquals("Disconnected", status());
+        assertEquals(0, progress());
+        assertEquals(R.drawable.button_connect, shownResource("btn_connect"));
+        assertTrue(spinner().isEnabled());
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
     @Test
     public void bundledServersFillTheListWithTheirFlags() {
-        host.start(new Intent(host.app, MainActivity.class), -1);
+        startDashboard();
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner().getCount(); i++) {
@@ -62,7 +83,7 @@
 
     @Test
     public void connectWithoutAServerAsksForOne() {
-        host.start(new Intent(host.app, MainActivity.class), -1);
+        startDashboard();
         spinner().setSelection(0);
         host.settle();
 
@@ -74,7 +95,7 @@
 
     @Test
     public void chosenServerConnectsAndDisconnects() {
-        host.start(new Intent(host.app, MainActivity.class), -1);
+        startDashboard();
         spinner().setSelection(3);
         host.settle();
         assertEquals(R.drawable.flag_germany, shownResource("imageview_server"));
@@ -82,25 +103,16 @@
         host.click("btn_connect");
 
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("Connected", status());
-        assertEquals(7, progress());
-        assertEquals(R.drawable.button_disconnect, shownResource("btn_connect"));
-        assertEquals(R.drawable.ic_home_connected, shownResource("imageview_logo"));
-        assertFalse(spinner().isEnabled());
-        assertTrue(VpnStatus.isVPNActive());
+        assertConnected();
 
         host.click("btn_sub_cancel");
 
-        assertEquals("Disconnected", status());
-        assertEquals(0, progress());
-        assertEquals(R.drawable.button_connect, shownResource("btn_connect"));
-        assertTrue(spinner().isEnabled());
-        assertFalse(VpnStatus.isVPNActive());
+        assertDisconnected();
     }
 
     @Test
     public void exitClosesTheDashboard() {
-        Activity dashboard = host.start(new Intent(host.app, MainActivity.class), -1);
+        Activity dashboard = startDashboard();
 
         host.click("btn_exit");
 
@@ -109,4 +121,54 @@
         host.settle();
         assertEquals("Disconnected", ((TextView) dashboard.findViewById(R.id.textview_status)).getText().toString());
     }
+
+    @Test
+    public void dashboardReconnectsAfterADisconnect() {
+        startDashboard();
+        spinner().setSelection(3);
+        host.settle();
+        host.click("btn_connect");
+        assertConnected();
+        host.click("btn_sub_cancel");
+        assertDisconnected();
+
+        spinner().setSelection(5);
+        host.settle();
+        host.click("btn_connect");
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertConnected();
+
+        host.click("btn_sub_cancel");
+
+        assertDisconnected();
+    }
+
+    @Test
+    public void serverChosenAfterTheReminderConnects() {
+        startDashboard();
+        spinner().setSelection(0);
+        host.settle();
+        host.click("btn_connect");
+        assertEquals("Please choose a server.", ShadowToast.getTextOfLatestToast());
+
+        spinner().setSelection(4);
+        host.settle();
+        host.click("btn_connect");
+
+        assertConnected();
+    }
+
+    @Test
+    public void serverImageFollowsTheSelection() {
+        startDashboard();
+        spinner().setSelection(3);
+        host.settle();
+        assertEquals(R.drawable.flag_germany, shownResource("imageview_server"));
+
+        spinner().setSelection(4);
+        host.settle();
+
+        assertEquals(R.drawable.flag_england, shownResource("imageview_server"));
+    }
 }
